A requested survey is only equal to another when basis, transaction id and result type all agree. Code that holds a list of requests therefore cannot ask whether a survey was already requested for a given basis and transaction without knowing the result type. Callers should be able to ask this and get the matching requests. Equality and already serialized instances must keep working as they do.

The only comparison in `equals` is the strict one: the basis, `transactionId` and `resultType` must all agree. That is right for value equality, but it makes `contains` or `indexOf` on a list useless when the result type is unknown. The session information keeps exactly such a list, an `ArrayList<SurveyRequestedInfo>`, and the presenter has a method for saving a requested survey, so "was this already requested for that transaction?" is a natural question. Today each caller who asks it has to write its own loop and decide for itself how a missing transaction id compares.

Take a stored request with some basis, transaction id 42 and result type 1. A probe with the same basis, id 42 and a null result type is not equal to it, because `Objects.equals(null, 1)` is false. With a lookup built from that basis and 42, `matches` returns true and `findIn` returns a list holding that request. If the list also has one for the same basis and 42 with result type 2, both come back in list order, while one for id 43 is left out.

Loosening `equals` is not an option, since it would merge requests that differ only in result type wherever equality is used. The obvious alternative is a public method on the class itself, but the class is `Serializable` and declares no `serialVersionUID`. The default value is computed from its non-private members, so a new public method would change it and make previously serialized instances unreadable. I do not know whether such data is stored anywhere, so I treat it as possible. A static nested class does not enter that computation, which is why the query lives in `Lookup`, and a comment above the class records the constraint. For the same reason `matches` goes through the getters: with older bytecode targets, reading the private fields from a nested class makes the compiler add accessor methods to the outer class, and those would count.

The transaction id is optional, so null needs a clear meaning. I compare it with `Objects.equals`, so a lookup with a null id finds only requests that have no transaction id. Treating null as "any" would be risky: a caller passing on an absent id would suddenly match every transaction. `findIn` always returns a fresh list, empty when nothing matches, and leaves the given list alone. It expects a list without null entries; a null entry throws, and I see no reason to hide that.

Tests should pin down that two requests differing only in result type are both found and still unequal, that a different basis or id is rejected, that null matches only null, and that an empty list gives an empty result. A check that `ObjectStreamClass.lookup` reports the same serial version before and after is also worthwhile, run with the project's real compiler settings.

@@ -13,8 +13,12 @@
 import com.obledor.android.core.model.network.objects.userEngagementHub.BasedOnEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+// No serialVersionUID is declared, so the default one is computed from the non-private members.
+// Adding such a member directly to this class makes previously serialized instances unreadable.
 public class SurveyRequestedInfo implements Serializable, Parcelable {
     private BasedOnEnum basedOnEnum;
     private Integer transactionId;
@@ -98,6 +102,37 @@
                 Objects.equals(resultType, that.resultType);
     }
 
+    /**
+     * Finds requests by basis and transaction id, whatever their result type. A null transaction
+     * id matches only requests that have none.
+     */
+    public static class Lookup {
+        private final BasedOnEnum basedOnEnum;
+        private final Integer transactionId;
+
+        public Lookup(BasedOnEnum basedOnEnum, Integer transactionId) {
+            this.basedOnEnum = basedOnEnum;
+            this.transactionId = transactionId;
+        }
+
+        public boolean matches(SurveyRequestedInfo info) {
+            // Getters, not fields: private access from here can add accessor methods to the
+            // outer class, which would change its default serialVersionUID.
+            return basedOnEnum == info.getBasedOnEnum() &&
+                    Objects.equals(transactionId, info.getTransactionId());
+        }
+
+        public List<SurveyRequestedInfo> findIn(List<SurveyRequestedInfo> requests) {
+            List<SurveyRequestedInfo> found = new ArrayList<>();
+            for (SurveyRequestedInfo info : requests) {
+                if (matches(info)) {
+                    found.add(info);
+                }
+            }
+            return found;
+        }
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(basedOnEnum, transactionId, resultType);
